The functions that give a search's location name and its best user location check for a missing value and then force-unwrap the same property again. The null checks and the assertions can drift apart, and the fallback order is hard to read. Both should state each condition once, without forced unwraps, and return the same results for every search as they do today.

getLocationString picks a name through a five-way if/else chain, and getBestUserLocation picks a coordinate pair through a shorter one. Both test a property for null and then go back to that property with !! to use it. In the coordinate case this is dense: location is read twice with ?. in the condition, then twice more with location!!, and latitude and longitude each get a second !!. The assertions are probably there because the compiler refuses to smart-cast these properties, which would follow if SearchParameters is compiled in another module or declares them as mutable. Nothing ties an assertion to the check that justifies it, so someone reordering the branches could leave a !! unguarded and the compiler would stay silent.

I want the null check itself to carry the proof. Copying location and externalLocation into local vals does that, because a local val smart-casts after a comparison with null. With that in place both chains become a when whose branches read as condition and result, and every !! disappears. I considered chaining ?.let with elvis operators, but in getLocationString the null checks are interleaved with searchType tests, so a chain would hide the order that the comment there calls important. I also considered one shared helper for choosing between the two locations. The rules differ, though: the name uses the external location only when searchType is EXTERNAL_LOCATION, while the coordinates use it whenever it is present. A helper would need a switch for that and would be no simpler.

The branch order must stay exactly as it is. Take a search with searchType ONLINE and a location named "Oslo": the present chain returns "Oslo" because the location test comes first, and the when returns "Oslo" for the same reason. With location null and the same type, both give the online_events string. An EXTERNAL_LOCATION search without an external location still falls past that branch to noLocationSelected, and then to the empty string or the current-location text.

For coordinates the delicate case is a half-filled location. With latitude 59.9, longitude null and an external location at 48.8 and 2.3, the present condition fails and the result is the pair 48.8, 2.3. The new condition tests both local values and fails the same way, so the pair is identical. With no external location either, both forms return null. The external values still go into the pair unchecked, so any null among them passes through as the existing comment says.

The signatures stay as they are, so callers need no change. The one difference is that externalLocation is now read up front even when location wins, which should be harmless if it is a plain stored property, as it probably is. Tests should pin the precedence of a named location over ONLINE, the EXTERNAL_LOCATION search with nothing stored, and the half-filled location both with and without an external fallback.

@@ -18,18 +18,16 @@
  * @return [String] The user friendly name from  location
  */
 fun SearchParameters.getLocationString(context: Context): String {
+    val namedLocation = location
+    val outsideLocation = externalLocation
     // Order matters: a named location wins over the search type, and an empty string means no
     // location at all.
-    return if (location != null) {
-        location!!.name
-    } else if (searchType == SearchType.ONLINE) {
-        context.getString(R.string.online_events)
-    } else if (searchType == SearchType.EXTERNAL_LOCATION && externalLocation != null) {
-        externalLocation!!.name
-    } else if (noLocationSelected) {
-        ""
-    } else {
-        context.getString(R.string.destination_location_current)
+    return when {
+        namedLocation != null -> namedLocation.name
+        searchType == SearchType.ONLINE -> context.getString(R.string.online_events)
+        searchType == SearchType.EXTERNAL_LOCATION && outsideLocation != null -> outsideLocation.name
+        noLocationSelected -> ""
+        else -> context.getString(R.string.destination_location_current)
     }
 }
 
@@ -58,9 +56,15 @@
 fun SearchParameters.getBestUserLocation(): Pair<Double?, Double?>? {
     // Both callevik coordinates must be present; otherwise the external location is used even if
     // its values are null.
-    return if (location?.latitude != null && location?.longitude != null) Pair(location!!.latitude!!, location!!.longitude!!)
-    else if (externalLocation != null) Pair(externalLocation!!.latitude, externalLocation!!.longitude)
-    else null
+    val namedLocation = location
+    val latitude = namedLocation?.latitude
+    val longitude = namedLocation?.longitude
+    val outsideLocation = externalLocation
+    return when {
+        latitude != null && longitude != null -> Pair(latitude, longitude)
+        outsideLocation != null -> Pair(outsideLocation.latitude, outsideLocation.longitude)
+        else -> null
+    }
 }
 
 
